While a recording plays on a note page, the mic button only pauses and resumes it. The recordings popup can't be opened, so picking another recording means closing the player first. Playback also isn't tied to its page: moving to another page leaves the old recording in charge of the button. Please let a long press list the recordings during playback, with the current one in bold, and let choosing one switch to it. Playback should end when a different page opens or a recording starts, a popup should never list a page already left, and the mic icon must always match what a tap does.

The mic button has two jobs, recording and play/pause, and the current code moves between them by swapping listeners. When showPlayerView starts a recording, it sets the pause icon, passes null to setOnLongClickListener and installs a new click listener that calls continueAudio or pause. The only place in these lines that undoes this is the close listener of jcPlayer. Until the user closes the player, the button belongs to that one recording.

The missing feature follows directly from that null long-press listener. The popup opened by onShowLastRecordAudio is the way to choose a recording, and it is cut off exactly while something is playing. Someone comparing two recordings has to close the player, long-press, pick, and repeat the whole sequence for the next one.

The page problem has the same root. onPageOpen begins by assigning currentPage and does nothing about the player there, while the button's role lives only in whichever listener is attached. If recording 2 of one page is playing and another page opens, nothing in the playback code reacts to it, so a tap still pauses or resumes the earlier page's audio.

The icon can also disagree with the listener. mRecordingObs sets draw_icon_mic whenever it receives false, without asking whether the player is open. Observers are probably attached again when a page opens, and LiveData then delivers its current value, so the button would show a microphone while a tap still toggles playback. The player callbacks have the opposite flaw: onPaused and onCompletedAudio write ic_play_36 unconditionally, even if the player has already been closed.

I could patch each symptom by putting the long-press listener back and restoring the icon in a few more places. That leaves the role of the button spread over several assignments, and each new event would have to remember all of them. I prefer to hold the role explicitly in a small playback state with the values IDLE, PLAYING and PAUSED, and to derive the icon from it in one function. The listeners then never need swapping, because onRecordAudio can check the state first and either toggle playback or go on to the permission request.

The icon function has to respect both sources. While playback is active, it picks the pause or play icon from the state. When playback is IDLE, it asks isRecording and picks draw_icon_mic_rec or draw_icon_mic. Running it from the state's setter means no transition can forget the icon, and mRecordingObs can call the same function when recording ends instead of writing a drawable itself.

Ending playback needs two variants. When the player's own close listener fires, I only reset the state and hide playerView, because that is all the present listener does apart from restoring the icon and the button's listeners. When the activity ends playback, the audio must also fall silent, so it calls jcPlayer.pause() if the state was PLAYING. I use pause because the code already calls it on this player, and I would rather not rely on a shutdown call whose effect on a later playAudio I have not checked.

The order inside that second variant matters. Pausing probably triggers onPaused, and that callback would mark the button as paused just after playback was meant to end. I therefore reset the state to IDLE before calling pause, and player callbacks are ignored while the state is IDLE. This also covers a callback that arrives late, after the user has closed the player.

In onPageOpen the comparison must happen before currentPage is overwritten, since afterwards both sides would be the same page. I compare ids rather than PageInfo objects, because a page may be delivered again with fresh data. Take a recording playing on page id 7. Today, opening page id 8 leaves the play/pause listener in place, so a tap on page 8 pauses page 7's audio. With the new check, 7 differs from 8, so the audio pauses, the player disappears and a tap starts the recording flow. If page 7 is delivered again instead, the ids match, playback goes on, and a false value reaching mRecordingObs leaves ic_pause_36 in place, where today it would switch the icon to draw_icon_mic.

The popup has a related race. onShowLastRecordAudio loads the records on Dispatchers.IO and then shows them on Main without checking that the page is still open. A quick page change could therefore bring up the previous page's recordings, and choosing one would start playback on the wrong page. I read the page id before launching and show the popup only if that id is still the current one. Keeping the id nullable and applying the fallback to 0 only in the recordsPage call leaves the query as it is when no page is open.

Switching recordings goes through showPlayerView again, this time with the player already active. The existing sequence of initWithTitlePlaylist, setCompactMode and playAudio can stay, and I set PLAYING after playAudio, so that any callback fired during the switch is overwritten by the correct state. The manager listener becomes a single shared object instead of a new anonymous one per call. If the player keeps a list of listeners, which I have not verified, fresh objects would pile up with every switch.

To mark the current recording in the popup, I remember the path of the file being played and compare it with each item's path. The path is already what showPlayerView passes to JcAudio.createFromFilePath, so it identifies the audio better than tempName, which is only a display label. Bold text on the title is enough and needs no change to the item layout. The path is cleared together with the state, so a popup opened after the player closes marks nothing.

Recording and playback should not overlap either. launchRecordFlow already hides playerView for that reason, but hiding the view alone neither pauses audio nor resets the button. I use the full closing path there, and also in mRecordingObs when it receives true, which covers a recording started by some other route. In that case the state becomes IDLE, isRecording is true, and the icon resolves to draw_icon_mic_rec as before. Other code only starts this activity by intent or reads getTutorial from it, so none of this affects callers.

Tests should pin down the transitions rather than the drawables alone. With one recording playing, a long press should show the popup with that item in bold, and choosing another should leave the button in its pause role for the new file. Opening a page with a different id should pause the player, hide it and make the next tap request recording, while delivering the same id should change nothing. An onPaused callback after closing must leave the microphone icon alone, and a popup query that finishes after a page change must show nothing.

@@ -2,7 +2,8 @@
  * Runs the page screen of a note on top of NDrawerActivity. Opening a page sets the title, the
  * favourite icon and the audio observers for that page. Recording is started or stopped through
  * the mic button after a permission check, and a long press lists the page's last recordings for
- * playback in the embedded player. Pen color, size, pressure lock and the swatch panel are shown
+ * playback in the embedded player, which belongs to the open page and closes when another page is
+ * opened or a recording starts. Pen color, size, pressure lock and the swatch panel are shown
  * from the per-note LiveData set up in onReloadNote, and user choices go back through viewModel.
  * The remaining overrides only show, hide or dim toolbar views when the base activity asks.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -91,7 +93,31 @@
      */
     private var isAudioRecordingIntroShowed by BooleanPref(this)
 
+    /**
+     * IDLE means that the player is closed and the mic button records. In the other two states the
+     * mic button is a play/pause toggle.
+     */
+    private enum class PlaybackState { IDLE, PLAYING, PAUSED }
+
+    /**
+     * Every change redraws the mic button, so its icon always matches what a tap does.
+     */
+    private var playbackState = PlaybackState.IDLE
+        set(value) {
+            field = value
+            updateMicButton()
+        }
+    /**
+     * File path of the recording held by the player, or null while the player is closed.
+     */
+    private var playingPath: String? = null
+
     override fun onPageOpen(page: PageInfo) {
+        // Playback belongs to the page it was started on. The ids are compared before currentPage
+        // is replaced, so reopening the same page does not interrupt it.
+        if (currentPage?.page?.id != page.page.id) {
+            closePlayer()
+        }
         currentPage = page
 
         // Builds a two-line title: the localized page label and pageID, then the note name in
@@ -265,8 +291,8 @@
     }
 
     private fun launchRecordFlow() {
-        // Hides the player so recording and playback are not shown at once.
-        viewBinding.playerView.visibility = View.GONE
+        // Ends playback so recording and playback are not active at once.
+        closePlayer()
 
         // A second press while recording stops it.
         if (mViewModel.isRecording().value == true) {
@@ -384,7 +410,8 @@
     private val mRecordingObs = Observer<Boolean> {
         // While recording: the mic shows the recording icon and menuAudio blinks.
         if (it) {
-            viewBinding.notePageAudio.setImageResource(R.drawable.draw_icon_mic_rec)
+            // Ends any playback, which also redraws the mic button with the recording icon.
+            closePlayer()
             menuAudio.animation = AnimationUtils.loadAnimation(this, R.anim.blink_audio)
             menuAudio.visibility = View.VISIBLE
             switchMenuAudio(true)
@@ -392,7 +419,7 @@
             // The animation is cleared before the label is reset. initAudioToolbar then hides
             // menuAudio again and rebinds its click.
             menuAudio.clearAnimation()
-            viewBinding.notePageAudio.setImageResource(R.drawable.draw_icon_mic)
+            updateMicButton()
 
             menuAudio.setTextColor(Color.WHITE)
             menuAudio.text = "1"
@@ -428,14 +455,18 @@
             mViewModel.stopRecording()
             return@OnLongClickListener true
         }
+        val pageId = currentPage?.page?.id
         // The records are loaded on IO. An empty list shows nothing, and the popup is built back
         // on Main because it touches views.
         lifecycleScope.launch(Dispatchers.IO) {
-            val pageAudios = mViewModel.recordsPage(currentPage?.page?.id ?: 0)
+            val pageAudios = mViewModel.recordsPage(pageId ?: 0)
             if (pageAudios.isEmpty()) return@launch
 
             withContext(Dispatchers.Main) {
-                showAudiosPopup(pageAudios)
+                // The page may have changed during loading. Its recordings are then not shown.
+                if (pageId == currentPage?.page?.id) {
+                    showAudiosPopup(pageAudios)
+                }
             }
         }
 
@@ -462,6 +493,10 @@
             val recordName = "${getString(R.string.recording)} ${it.pageAudio.position}"
             val titleTv = audiosItemView.findViewById<TextView>(R.id.audio_item_popup_note)
             titleTv.text = recordName
+            // Marks the recording that the player currently holds.
+            if (it.pageAudio.path == playingPath) {
+                titleTv.setTypeface(titleTv.typeface, Typeface.BOLD)
+            }
             // The label is kept on the FullPageAudio so showPlayerView can use it as the player
             // title.
             it.tempName = recordName
@@ -511,8 +546,8 @@
     }
 
     /**
-     * Plays a single-file playlist and turns the mic button into a play/pause toggle until the
-     * player is closed.
+     * Plays a single-file playlist. The mic button is a play/pause toggle until the player is
+     * closed. Calling this during playback switches to the given recording.
      */
     private fun showPlayerView(audioData: FullPageAudio) {
         viewBinding.playerView.visibility = View.VISIBLE
@@ -524,65 +559,101 @@
         viewBinding.jcPlayer.initWithTitlePlaylist(arrayListOf(jcAudio), audioData.tempName ?: "")
         viewBinding.jcPlayer.setCompactMode(true)
         viewBinding.jcPlayer.playAudio(jcAudio)
-        // Closing the player restores the mic icon and both original listeners, undoing the
-        // rebinding below.
         viewBinding.jcPlayer.setJcPlayerCloseListener {
-            viewBinding.notePageAudio.setImageResource(R.drawable.draw_icon_mic)
-
-            viewBinding.playerView.visibility = View.GONE
-
-            viewBinding.notePageAudio.setOnClickListener(onRecordAudio)
-            viewBinding.notePageAudio.setOnLongClickListener(onShowLastRecordAudio)
-        }
-
-        viewBinding.notePageAudio.setImageResource(R.drawable.ic_pause_36)
-        // The long-press listener is removed while the player is active, so the recordings popup
-        // cannot be opened during playback.
-        viewBinding.notePageAudio.setOnLongClickListener(null)
-        viewBinding.notePageAudio.setOnClickListener {
-            if (viewBinding.jcPlayer.isPaused) {
-                viewBinding.jcPlayer.continueAudio()
-            } else {
-                viewBinding.jcPlayer.pause()
-            }
-        }
-
-        // Keeps the mic button icon in step with the player: the play icon after completion or
-        // pause, and the pause icon when playback continues. The other callbacks only log.
-        viewBinding.jcPlayer.setJcPlayerManagerListener(object : JcPlayerManagerListener {
-            override fun onPreparedAudio(status: JcStatus) {
-                Timber.e("Player onPreparedAudio")
-            }
-
-            override fun onCompletedAudio() {
-                viewBinding.notePageAudio.setImageResource(R.drawable.ic_play_36)
-            }
-
-            override fun onPaused(status: JcStatus) {
-                viewBinding.notePageAudio.setImageResource(R.drawable.ic_play_36)
-            }
-
-            override fun onContinueAudio(status: JcStatus) {
-                viewBinding.notePageAudio.setImageResource(R.drawable.ic_pause_36)
-            }
-
-            override fun onPlaying(status: JcStatus) {
-                Timber.e("Player onPlaying")
-            }
-
-            override fun onTimeChanged(status: JcStatus) {}
-            override fun onStopped(status: JcStatus) {
-                Timber.e("Player onStopped")
-            }
-
-            override fun onJcpError(throwable: Throwable) {
-                Timber.e("Player onJcpError")
-            }
-
-        })
+            resetPlayback()
+        }
+
+        // Set after playAudio, so a callback fired while switching recordings cannot override it.
+        playingPath = audioData.pageAudio.path
+        playbackState = PlaybackState.PLAYING
+        viewBinding.jcPlayer.setJcPlayerManagerListener(playerListener)
+    }
+
+    /**
+     * Keeps playbackState in step with the player. The callbacks that do not change it only log.
+     * One instance serves every recording, so switching does not create another listener.
+     */
+    private val playerListener = object : JcPlayerManagerListener {
+        override fun onPreparedAudio(status: JcStatus) {
+            Timber.e("Player onPreparedAudio")
+        }
+
+        override fun onCompletedAudio() {
+            onPlaybackChanged(PlaybackState.PAUSED)
+        }
+
+        override fun onPaused(status: JcStatus) {
+            onPlaybackChanged(PlaybackState.PAUSED)
+        }
+
+        override fun onContinueAudio(status: JcStatus) {
+            onPlaybackChanged(PlaybackState.PLAYING)
+        }
+
+        override fun onPlaying(status: JcStatus) {
+            Timber.e("Player onPlaying")
+        }
+
+        override fun onTimeChanged(status: JcStatus) {}
+        override fun onStopped(status: JcStatus) {
+            Timber.e("Player onStopped")
+        }
+
+        override fun onJcpError(throwable: Throwable) {
+            Timber.e("Player onJcpError")
+        }
+    }
+
+    private fun onPlaybackChanged(state: PlaybackState) {
+        // A callback that arrives after the player was closed must not take over the mic button.
+        if (playbackState != PlaybackState.IDLE) {
+            playbackState = state
+        }
+    }
+
+    private fun togglePlayback() {
+        if (viewBinding.jcPlayer.isPaused) {
+            viewBinding.jcPlayer.continueAudio()
+        } else {
+            viewBinding.jcPlayer.pause()
+        }
+    }
+
+    /**
+     * Silences the player if needed and gives the mic button back to recording.
+     */
+    private fun closePlayer() {
+        val wasPlaying = playbackState == PlaybackState.PLAYING
+        // The state is reset first, so the onPaused callback is ignored.
+        resetPlayback()
+        if (wasPlaying) {
+            viewBinding.jcPlayer.pause()
+        }
+    }
+
+    private fun resetPlayback() {
+        viewBinding.playerView.visibility = View.GONE
+        playingPath = null
+        playbackState = PlaybackState.IDLE
+    }
+
+    private fun updateMicButton() {
+        viewBinding.notePageAudio.setImageResource(
+            when {
+                playbackState == PlaybackState.PLAYING -> R.drawable.ic_pause_36
+                playbackState == PlaybackState.PAUSED -> R.drawable.ic_play_36
+                mViewModel.isRecording().value == true -> R.drawable.draw_icon_mic_rec
+                else -> R.drawable.draw_icon_mic
+            }
+        )
     }
 
     private val onRecordAudio = View.OnClickListener {
+        // While the player is open, a tap controls playback and starts no recording.
+        if (playbackState != PlaybackState.IDLE) {
+            togglePlayback()
+            return@OnClickListener
+        }
         askForPermissions(Permission.RECORD_AUDIO) { result ->
             when {
                 // For a permanent denial, a dialog offers to open this app's settings screen. Any
